Rows of the day list are filled entirely inside the adapter's bind method. That method reaches into the holder's public view fields one by one and builds the frame animation inline, with the half-second frame time as a bare literal. The holder owns the four views but knows nothing about how to fill them, and the animation logic cannot be read or reused apart from the rest of the bind.

Restructure this so a row fills itself from one item and the frame animation is built in one named place with a named frame duration. What appears on screen must not change.

Today onBindViewHolder does three jobs in one block. It fetches the WorkoutData for the position and writes the name, description resource and cycle count into holder.excName, holder.excDescription and holder.excCycles. It then builds a fresh AnimationDrawable, adding one frame per id from getImageIdList with a duration of 500. Finally it puts that drawable on holder.excImage and starts it. The ViewHolder, for its part, only runs findViewById four times in its constructor. The knowledge of which view gets which field of the item therefore lives in the adapter, while the views themselves live in the holder. The frame timing is a magic number, explained only by a nearby comment.

The cause of the awkwardness is simply that nothing was ever split out. Every row-filling step is written against the holder's public fields from outside. Any change to how a row looks means editing the adapter's bind, even though the holder is the natural owner of its views. The animation construction is also tangled with the view writes. Someone who wants to know how frames are timed has to read past the text setters, and the 500 has no name.

I want two pieces. The first is a bind method on ViewHolder that takes the item and a Context and fills its own four views. The second is a private static helper on the adapter that turns an item into its AnimationDrawable using a named constant, FRAME_DURATION_MS, of 500. onBindViewHolder then shrinks to passing workoutDataList.get(position) and the adapter's context to holder.bind. The ViewHolder is a static nested class, so it can call the outer class's private static helper directly, and the helper needs no instance state beyond the context it is handed.

I considered letting the holder take its context from itemView.getContext() instead of receiving one. The row is inflated through LayoutInflater.from(context), so that would usually be the same object. But if the row layout ever sets its own theme, the inflated view's context could be a wrapper instead. Passing the adapter's context keeps ContextCompat.getDrawable resolving against exactly what it uses today. I also considered having the adapter build the animation and hand the finished drawable to bind. That would run getDrawable before the text setters, which reorders the work. If excDescResId names no string, the Resources.NotFoundException would then be thrown only after the frames were built rather than before. Building the frames inside bind, after the three setText calls, keeps the original order exactly.

The behaviour must stay identical, so I keep every step as it is. The name is set from getExcName. The description goes through setText(int) with getExcDescResId, so the resource-id lookup and its exception stay. The cycle count is converted with String.valueOf before setText. A new AnimationDrawable is still built on every bind, and it is set on the image view and started. I do not add a stop of the previous animation on recycle or any caching of drawables. That would change behaviour, and the file header explicitly promises a fresh animation per bind.

Take an item with three image ids and a cycle count of 12. Under the present lines the image view gets an AnimationDrawable with three frames of 500 ms each, started right away, and the cycles view shows "12". Under the new lines holder.bind writes "12" the same way, and frameAnimation adds the same three frames with FRAME_DURATION_MS, which is 500. The result is three frames of 500 ms, started. Take an item whose imageIdList is empty. Both versions produce an animation with no frames, so the image shows nothing. A null list still throws at the for loop in both, so the existing comment about it moves into the helper unchanged.

The public surface stays put. The constructor keeps its four parameters, since DayActivity passes day and exercise_type even though they are unused. onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The ViewHolder's four public fields stay public. The test helper in StartDay creates holders through onCreateViewHolder, binds them through onBindViewHolder, and then reads the fields, so it keeps working unchanged. The new bind method is an addition, so nothing that compiles today breaks.

Some comments need mending. The ViewHolder's Javadoc currently says it only looks up the views. It should now also say that it fills them from an item on each bind. The half-second comment moves next to the constant it describes. The helper gets a short Javadoc saying it builds a looping animation fresh each time, which matches the file header's statement that a recycled row never keeps an earlier item's frames. AnimationDrawable loops by default, so "looping" reflects the current behaviour rather than a new claim. The comments about setText(int) and String.valueOf move into bind with the calls they explain.

For tests, the existing pattern of creating and binding each row and then inspecting the holder is the right shape. The cases worth pinning are these. The cycles text equals the item's count as a string. The description text matches the string behind the item's resource id. The image drawable is an AnimationDrawable whose frame count equals the number of image ids, with each frame lasting 500 ms. Binding the same holder to a second item leaves it with that item's frames only. Together these confirm the restructuring changed nothing a user or caller could observe.

Overall the adapter keeps its role of mapping positions to items. The holder gains responsibility for its own views, and the frame timing gets a name. The ordering of side effects inside a bind is preserved exactly.

@@ -32,6 +32,9 @@
     public Context context;
     public ArrayList<WorkoutData> workoutDataList;
 
+    // Each frame shows for half a second, then the next, round and round.
+    private static final int FRAME_DURATION_MS = 500;
+
     public IndividualDayAdapter(Context context, ArrayList<WorkoutData> workoutDataList, String day, String exercise_type) {
         this.context = context;
         this.workoutDataList = workoutDataList;
@@ -47,23 +50,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WorkoutData item = workoutDataList.get(position);
-        holder.excName.setText(item.getExcName());
-        // setText(int) treats the value as a string resource id, so excDescResId must name a real
-        // string, or a Resources.NotFoundException is thrown.
-        holder.excDescription.setText(item.getExcDescResId());
-        // The count is turned into a String first; setText(int) would otherwise look it up as a
-        // resource id.
-        holder.excCycles.setText(String.valueOf(item.getExcCycles()));
+        holder.bind(workoutDataList.get(position), context);
+    }
 
-        // Each frame shows for half a second, then the next, round and round.
+    /**
+     * Builds a new looping animation of the item's frames, each shown for FRAME_DURATION_MS. It is
+     * built afresh on every bind, so a recycled row never keeps an earlier item's frames.
+     */
+    private static AnimationDrawable frameAnimation(Context context, WorkoutData item) {
         AnimationDrawable frames = new AnimationDrawable();
         // imageIdList must not be null. An empty array leaves the animation with no frames, and
         // the image shows nothing.
         for (int imageId : item.getImageIdList())
-            frames.addFrame(ContextCompat.getDrawable(context, imageId), 500);
-        holder.excImage.setImageDrawable(frames);
-        frames.start();
+            frames.addFrame(ContextCompat.getDrawable(context, imageId), FRAME_DURATION_MS);
+        return frames;
     }
 
     @Override
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Looks up the four views once per inflated row, so binding does not search the layout again
-     * each time.
+     * Looks up the four views once per inflated row and fills them from an item on each bind, so
+     * binding does not search the layout again each time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView excName, excDescription, excCycles;
@@ -86,5 +86,22 @@
             excCycles = itemView.findViewById(R.id.excCycles);
             excImage = itemView.findViewById(R.id.excImage);
         }
+
+        /**
+         * Fills the row from one item and starts its frame animation.
+         */
+        public void bind(WorkoutData item, Context context) {
+            excName.setText(item.getExcName());
+            // setText(int) treats the value as a string resource id, so excDescResId must name a
+            // real string, or a Resources.NotFoundException is thrown.
+            excDescription.setText(item.getExcDescResId());
+            // The count is turned into a String first; setText(int) would otherwise look it up as
+            // a resource id.
+            excCycles.setText(String.valueOf(item.getExcCycles()));
+
+            AnimationDrawable frames = frameAnimation(context, item);
+            excImage.setImageDrawable(frames);
+            frames.start();
+        }
     }
 }
